Right-clicking the pink school chair always seats the player, even when they are crouching. A player who only brushes the chair with the use key, or who crouches next to it, gets pulled into a seat with no way to avoid it. Crouching and clicking should leave the player standing, and the chair should report that it did not handle the click. A normal click should still seat the player as it does today.

At present `func_220051_a` calls the inherited method and throws its result away. It then reads the block coordinates and the hit data and builds a map with world, x, y, z and entity. That map goes to `SitzenProzedurProcedure.executeProcedure`, and the method returns true no matter what. Nothing about the player is checked, so every use of the block runs the sitting procedure. This includes a player who is sneaking. The file header and the comment above the final return both describe this "always true" behaviour.

The use handler already receives the acting `PlayerEntity`, so the missing piece is a check on its sneaking state before the procedure runs. I plan to put that decision in a small protected method on `CustomBlock` that takes the player and returns whether they should sit. The rule is simply "not sneaking", using the entity's sneaking flag. I prefer a named method over an inline condition because it gives the chair one clear place where the sitting rule lives. A variant chair could override it later without touching the map building. I don't want to move the check into `SitzenProzedurProcedure`. That class is shared by the other chair colours and lives elsewhere, and it has no say over the value returned to the game, which is what makes the click count as unhandled.

When the player is sneaking, the handler returns false right after the inherited call and never builds the map. So the procedure does not run and nothing is put into a seat. The inherited call stays first, so any base-class side effects keep happening exactly as before. Returning false rather than true matters: it tells the game the block did not consume the click, so the game can probably fall back to its usual handling of the held item. A non-sneaking player goes down the existing path unchanged: same keys, same integer coordinates, same true result.

Two comments become false and need mending. The header sentence that says using the block always hands the map over and returns true must now mention the sneaking exception. The comment above the final return should say that true is returned whenever the player is seated. The registration in the mod's block list builds the chair with no arguments, and nothing about construction or registration changes.

For example, suppose a standing player right-clicks the chair at 10, 64, -3. Under both the present and the new lines, the procedure gets x=10, y=64, z=-3 with that player, and the method returns true. Now suppose a crouching player right-clicks the same chair. Today the procedure still runs with those values and the result is true. After the change the procedure is not called and the result is false. A test should pin down both of these: a sneaking player gives false with no procedure call, and a non-sneaking player gives true with exactly one call carrying the five expected keys.

@@ -3,7 +3,8 @@
  * supplier for registration. The nested block's states carry a horizontal FACING value, which
  * placement, rotation and mirroring set or rewrite, and from which the collision box is chosen.
  * Using the block gathers the world, the block position and the acting player into a map, hands it
- * to SitzenProzedurProcedure, and returns true.
+ * to SitzenProzedurProcedure, and returns true. A sneaking player is left standing: the procedure is
+ * not called and the click is reported as unhandled.
  */
 package com.jaldebex.ptsdeco.block;
 
@@ -177,10 +178,21 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
+		/**
+		 * Decides whether a click on the chair seats the player. A sneaking player stays standing, so
+		 * crouching lets a player click the chair without sitting down.
+		 */
+		protected boolean shouldSit(PlayerEntity entity) {
+			return !entity.func_70093_af();
+		}
+
 		@Override
 		public boolean func_220051_a(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
 			// The inherited result is discarded.
 			super.func_220051_a(blockstate, world, pos, entity, hand, hit);
+			// A sneaking player does not sit; false tells the game the chair did not handle the click.
+			if (!shouldSit(entity))
+				return false;
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
@@ -194,7 +206,7 @@
 			SitzenProzedurProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x),
 					new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z), new AbstractMap.SimpleEntry<>("entity", entity))
 					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
-			// Returns true on every call, whatever the procedure did.
+			// Returns true whenever the player is seated, whatever the procedure did.
 			return true;
 		}
 	}
